Opening a text file from another app only works well for plain files without a byte order mark. A UTF-8 file that starts with a byte order mark shows an invisible stray character at the top of the editor. A UTF-16 file, as some desktop editors save them, shows up as replacement characters and embedded NUL characters instead of its text.

The reader should recognise a leading byte order mark, decode the file with the encoding it names, and leave the mark out of the returned text. Files without a mark must come back exactly as they do today.

Today the background callable wraps the stream from `openInputStream(uri)` in an `InputStreamReader` without naming a charset. That means the platform default charset, which on Android is probably UTF-8. It then reads line by line into the shared `builder`. Nothing looks at the first bytes of the file. A byte order mark is therefore decoded like any other bytes, and the file is always decoded in the default charset whatever the mark says.

The cost is easy to show. Take the bytes EF BB BF 61 0D 0A 62, a UTF-8 file with a mark holding "a", CRLF and "b". The UTF-8 decoder keeps the mark as the character U+FEFF, so the listener gets "\uFEFFa\nb\n". Now take FF FE 61 00 0A 00, a UTF-16LE file holding "a" and a newline. Decoded as UTF-8, FF and FE are malformed and become two U+FFFD characters. The NUL bytes survive, and readLine splits at the 0A, so the listener gets "\uFFFD\uFFFDa\u0000\n\u0000\n". Neither is what the user saved.

I want to detect the mark before the reader is built. The decision has to be made on raw bytes, and the bytes that are not a mark must still reach the reader. A `PushbackInputStream` fits this well. I wrap the provider stream in one with a pushback buffer of `BOM_MAX_LENGTH`, which is 3, the longest mark I handle. I read up to three bytes, decide, and push back whatever is not part of a mark. I considered using `mark`/`reset` on a `BufferedInputStream` instead. Pushback states the intent more directly, and it lets me keep the mark bytes consumed without a second skip. I also considered stripping a leading '\uFEFF' from the finished string. That would fix only the UTF-8 case and do nothing for UTF-16, so it is not enough.

The new static helper `detectCharset` fills a three-byte head in a loop, because a content provider stream may return fewer bytes than asked for on one read. It stops at end of stream. EF BB BF selects UTF-8 and consumes all three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the third byte, if it was read, is unread so it becomes the first byte of text. Anything else is unread in full and the result is `Charset.defaultCharset()`. That is exactly the charset the current one-argument `InputStreamReader` constructor uses, so files without a mark decode byte for byte as before. I use the explicit BE and LE charsets rather than plain UTF-16, because the mark is already consumed and the endianness is known.

With these lines the first example yields "a\nb\n": the mark is consumed and the rest decodes as UTF-8. The second yields "a\n": after FF FE the byte 61 is pushed back, and UTF-16LE decodes 61 00 as "a" and 0A 00 as the newline. A plain two-byte file "ab" fills only two bytes of the head, matches nothing, and has both bytes unread, so it still yields "ab\n". An empty file reads zero bytes, and unreading zero bytes is harmless, so it still yields "". The existing line handling stays as it is: every line gets a trailing '\n' and "\r\n" still collapses to "\n".

Resource handling needs a small reshuffle. Today the reader is closed in the `finally`. With detection in front, an exception in `detectCharset` would happen before any reader exists. So the `try` now starts right after the pushback stream is created, and the `finally` closes that stream, which also closes the provider stream underneath. The `InputStreamReader` and `BufferedReader` hold nothing else that needs releasing. If `openInputStream` returns null, the first read on the pushback stream fails with an `IOException` instead of the old `NullPointerException`. Both end in the existing error callback, so the listener still gets null.

The rest of the class stays untouched. The constructor, the listener interface and the Boolean the callable returns are the same, so the caller in `EditorActivity`, which passes a context, a Uri and `this::showText`, needs no change. The new imports are `IOException`, `PushbackInputStream`, `Charset` and `StandardCharsets`, all standard library; `StandardCharsets` needs API 19, which this app probably targets above anyway. The class header comment and the comment above `builder` both describe the decoding, so I update them to mention the mark.

I deliberately leave out UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE followed by a NUL character. Such files are rare, and supporting them would need a four-byte buffer and charsets that are not in `StandardCharsets`.

Tests should feed `detectCharset` small byte arrays through a `PushbackInputStream`. They should check the returned charset and the bytes that remain afterwards for: each of the three marks, the marks with and without a following byte, a lone EF BB, a two-byte file without a mark, and an empty stream. They should also check a stream that hands out one byte per read, to prove the fill loop. End to end, the two example files above should produce "a\nb\n" and "a\n".

@@ -2,8 +2,9 @@
  * Reads the whole text behind a content Uri on an IO thread while a progress dialog is shown, then
  * hands the text to a listener on the main thread. Construction starts the read at once, so the
  * caller only supplies the Uri and a listener and waits for the callback. Lines are rejoined into
- * a builder that the background callable and the success callback share. The Boolean the callable
- * emits is ignored.
+ * a builder that the background callable and the success callback share. A byte order mark at the
+ * start of the file selects UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one
+ * the platform default charset is used. The Boolean the callable emits is ignored.
  */
 package com.belraren.writerpad.observable;
 
@@ -18,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileReadExternal {
 
@@ -27,6 +32,8 @@
     Uri uri;
     ProgressDialog progressDialog;
     CompositeDisposable disposable;
+
+    private static final int BOM_MAX_LENGTH = 3;
 
     public FileReadExternal(Context context, Uri uri, onFileReadListener onFileReadListener) {
         this.onFileReadListener = onFileReadListener;
@@ -40,18 +47,21 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.showDialog();
         // Each line gets a trailing '\n', so a last line "b" without a newline still ends as
-        // "b\n". readLine drops "\r\n" and "\r", so line endings come back as "\n" only.
+        // "b\n". readLine drops "\r\n" and "\r", so line endings come back as "\n" only. A leading
+        // byte order mark picks the charset and never reaches the builder.
         final StringBuilder builder = new StringBuilder();
 
         disposable.add(Observable.fromCallable(() -> {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri)));
+            PushbackInputStream in = new PushbackInputStream(context.getContentResolver().openInputStream(uri), BOM_MAX_LENGTH);
             try {
+                Charset charset = detectCharset(in);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line).append('\n');
                 }
             } finally {
-                reader.close();
+                in.close();
             }
             return false;
         })
@@ -69,6 +79,33 @@
 
     }
 
+    // Reads up to BOM_MAX_LENGTH bytes and picks the charset their byte order mark names. The mark
+    // stays consumed; every other byte read here is pushed back so the reader still sees it.
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, count);
+        return Charset.defaultCharset();
+    }
+
     public interface onFileReadListener {
         void onReadText(String text);
     }
